The online help screen gives no sign that it is working. From the moment it opens until the page draws, the user sees only the plain background colour, so on a slow connection a page still on its way looks the same as a broken screen.

Please show loading progress along the top of the help screen while the page loads, and take it away once loading is complete. A page that arrives almost at once should not make it flash. The help page itself should look and behave as it does now, including script dialogs staying suppressed.

The help screen builds a WebView in code, passes it straight to setContentView, paints it with upgrade_device_bg_color and calls loadUrl with the help address. Nothing in those lines listens for how the load is going, and there is no other view on the screen. Between loadUrl and the first drawn content, the user therefore looks at a single flat colour. The page comes from the network, so that gap can last anywhere from a blink to many seconds.

The information needed to fill the gap already exists inside the platform. A WebView reports its progress as a number up to 100 through onProgressChanged on a WebChromeClient. What is missing is a client to receive it and something to draw it with. I want a thin horizontal ProgressBar over the top edge of the page, because it can show real progress and leaves the rest of the screen to the content.

A WebViewClient with page-started and page-finished callbacks is the other obvious route, and I decide against it. It gives only two moments instead of a running value. More importantly, installing one changes where tapped links go: without a client the platform hands them to another app, and with a default one they open in place. That is a visible change in behaviour that nobody asks for here, so the chrome client is the narrower tool.

The chrome client has a side effect of its own, though. With no client set, the platform suppresses script dialogs: an alert returns at once, a confirm yields false, a prompt yields null, and a before-unload check lets the page leave. As soon as any WebChromeClient is installed, its default methods return false and the WebView starts to show those dialogs itself. A progress bar should not bring that along, so LoadingBarClient answers the four callbacks exactly as the platform does today. Alert, confirm and prompt are cancelled, while onJsBeforeUnload is confirmed, because cancelling it would hold the page in place.

For the layout, the bar has to share the window with the WebView, so the content view becomes a FrameLayout holding both. The WebView is added first with MATCH_PARENT in both directions, so it keeps the full area, and the bar is added second so that it draws above the page. I prefer the overlay to a vertical LinearLayout, where the page would jump by the height of the bar each time it came or went. The bar is not clickable, so touches on that strip still reach the page.

Showing the bar immediately would trade one annoyance for another. A page that loads in a fraction of a second would make a strip flicker at the top of the screen. I therefore wait 300 ms before making it visible and cancel the wait if loading finishes first. The delay is a named constant, so it is easy to tune later.

The delay needs care, since progress arrives in many small steps. If every report posted the runnable again, there would be several of them queued, and if every report restarted the wait, a steadily progressing page could postpone the bar for a long time. The loading field solves this: updateLoadingBar always records the new value, but it touches the timer or the visibility only when the state flips between loading and complete. A second report of 100 in a row then does nothing further, which is what I want.

I also do not want to depend on the first report coming promptly. onCreate calls updateLoadingBar(0) just before loadUrl, so the wait begins even if the connection stalls before the WebView says anything. An empty track at zero would be nearly as uninformative as the blank screen, so the bar is indeterminate at 0 and switches to a measured value as soon as one is known. The order inside the method matters, because ProgressBar ignores setProgress while it is indeterminate; the mode is set first.

Take a slow load that reports 10, then 60 after two seconds, then 100. Under the present lines none of these values is received, and the screen stays a flat colour until the page paints. With the new lines, the initial 0 sets loading to true and starts the wait, 10 changes the bar's value, the bar becomes visible once the wait is over, 60 moves it along, and 100 flips loading back to false and sets the bar to GONE.

Now take a quick load that reports 10 and then 100 within 120 ms. The wait is started by the initial 0, and the 100 reaches removeCallbacks before the 300 ms are up. The bar never leaves GONE, so the user sees what they see today. If the page later loads something else in the same view, a value below 100 flips the state again and the same rules apply from the start. A failed load probably ends in a report of 100 as well, when the platform shows its own error page, which would remove the bar; that deserves a check on a device with the network off.

Teardown needs one addition. If the user leaves during the wait, the runnable may still be queued and would hold the activity until it ran. onDestroy therefore removes it before destroying the WebView. The existing detach step keeps working unchanged, because it asks the WebView for its parent as a ViewGroup, and a FrameLayout is one just as the window's content holder is. I leave loadingBar assigned instead of nulling it, so that a late progress call could not hit a null field.

Callers are not affected. MainFragment opens this screen with a plain Intent that carries no extras, and that still works as it is. The screen's type and the address it requests stay the same, and the new members are all private.

A test should pin down the state changes more than the drawing. With a controlled main looper, it should check that the bar stays GONE before 300 ms, becomes VISIBLE after that while progress is below 100, and goes back to GONE at 100. A second case should complete the load before the delay and confirm the bar never appears even after time moves on, and a third should destroy the activity during the wait. It is also worth feeding the client an alert, a confirm and a prompt, and checking that each is cancelled and reported as handled, with the before-unload check confirmed instead.

@@ -15,8 +15,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,7 +37,14 @@
  */
 public class HelpActivity extends miuix.appcompat.app.AppCompatActivity {
 
+    // Loads that finish within this time never show the loading bar.
+    private static final long LOADING_BAR_DELAY_MS = 300;
+    private static final int PROGRESS_COMPLETE = 100;
+
     private WebView webView;
+    private ProgressBar loadingBar;
+    private boolean loading;
+    private final Runnable showLoadingBar = () -> loadingBar.setVisibility(View.VISIBLE);
 
     /**
      * Formats the default locale's language and country as language_country, for example en_US; a
@@ -73,6 +85,83 @@
     }
 
     /**
+     * Lays the loading bar over the top edge of the WebView, so the page does not move when the
+     * bar comes or goes.
+     */
+    private View createContentView() {
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(PROGRESS_COMPLETE);
+        loadingBar.setVisibility(View.GONE);
+        container.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Every report moves the bar, but only a change between loading and complete touches the
+     * delay or the visibility, so frequent reports do not restart the delay.
+     */
+    private void updateLoadingBar(int progress) {
+        // Set before the value, because an indeterminate bar ignores setProgress.
+        loadingBar.setIndeterminate(progress == 0);
+        loadingBar.setProgress(progress);
+
+        boolean stillLoading = progress < PROGRESS_COMPLETE;
+        if (stillLoading == loading) {
+            return;
+        }
+        loading = stillLoading;
+        if (loading) {
+            loadingBar.postDelayed(showLoadingBar, LOADING_BAR_DELAY_MS);
+        } else {
+            loadingBar.removeCallbacks(showLoadingBar);
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Feeds page progress to the loading bar. Script dialogs are answered here the way a WebView
+     * without a chrome client answers them, because the default methods would show them.
+     */
+    private class LoadingBarClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            updateLoadingBar(newProgress);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // Confirmed, not cancelled: cancelling would keep the page from being left.
+            result.confirm();
+            return true;
+        }
+    }
+
+    /**
      * Cutout fixes are applied again on each configuration change this activity handles itself,
      * not only once in onCreate.
      */
@@ -93,7 +182,7 @@
         }
 
         webView = new WebView(this);
-        setContentView(webView);
+        setContentView(createContentView());
         webView.setBackgroundColor(getColor(R.color.upgrade_device_bg_color));
 
         WebSettings webSettings = webView.getSettings();
@@ -111,6 +200,10 @@
         webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
 
         configureWebView(webView);
+        webView.setWebChromeClient(new LoadingBarClient());
+        // Starts the delay now, so the bar also appears if the connection stalls before the
+        // first progress report.
+        updateLoadingBar(0);
         // Appends ?dark=1 only in night mode; getHelpUrl has no query of its own, so the flag
         // forms the whole query string.
         webView.loadUrl(getHelpUrl() + (WindowUiUtils.isNightMode(this) ? "?dark=1" : ""));
@@ -127,6 +220,8 @@
         if (viewGroup != null) {
             viewGroup.removeView(webView);
         }
+        // The delayed bar may still be queued if the user leaves early.
+        loadingBar.removeCallbacks(showLoadingBar);
         webView.destroy();
         webView = null;
         super.onDestroy();
